Greeting item views do not stay tied to the greeting they show. Their tap and close handlers look up the greeting by position only at the moment of the tap. If the shared greeting list shifts after a view was built, that view can open the wrong sender's profile, delete a different greeting on the server, or crash on an index that no longer exists. All views also share a single tap detector that is replaced on every build. Each view should act only on its own greeting and recognise its own taps, whatever happens to the list later.

Today getView inflates a view and wires three listeners: the avatar frame, the close button and the text container. Each handler holds the position it was built for. It calls greetingItems.get(position) only when the user taps, not when the view is built. So the handler does not act on the greeting the view displays. It acts on whatever sits at that index at tap time.

The list is the caller's own ArrayList. The adapter stores the reference in the constructor, and closeGreeting removes items from it. The fragment that creates this adapter passes its greetingItems field straight in, so it probably changes the same list too, for example when it reloads greetings.

closeGreeting calls notifyDataSetChanged after removing an item, which probably makes the flipper rebuild its child views on the next layout pass. But there is a gap between the removal and that rebuild. There is also no notification at all when the caller changes the list on its own. During that gap, views built for old positions are still on screen and still respond to taps.

The close button shows the problem most clearly. Its comment claims that deleting by greeting id keeps closeGreeting correct even if the list has shifted since the view was built. The id, however, comes from greetingItems.get(position).getId() inside the lambda, so it is read at click time, and the protection the comment promises does not exist.

Take a list of three greetings with ids "a", "b" and "c", and a view built for position 1, which shows "b". If "a" is removed, the list becomes "b", "c". Tapping close on the view that still shows "b" now reads get(1) and sends a delete for "c". The server then drops a greeting the user never dismissed, and closeGreeting removes "c" locally as well.

A second case: a list with "a" and "b", and a view built for position 1. Remove "a" and tap the avatar of the view still showing "b". The handler calls get(1) on a list of size 1, and an IndexOutOfBoundsException is thrown on the UI thread.

The fix is to read the greeting once, when the view is built, and close every listener over that object. One final local, greetingItem, taken from greetingItems.get(position) at the top of the non-empty branch, replaces all the position lookups. That covers the message text, the avatar id, the gender placeholder, both profile handlers and the close handler.

With that change, the first example deletes "b", because the handler asks the captured item for its id. The second example opens the profile of "b"'s sender, because the handler never indexes the list. In both cases the effect matches what the view shows.

The gesture detector has a related problem. singleTapDetector is an adapter field, and getView overwrites it each time it builds a view. Every text container's touch listener reads the field when an event arrives, so all containers feed the most recently created detector.

If a view is rebuilt between the down and up events of a tap, the down goes to the old detector and the up goes to the new one. The new detector never saw the down, so it cannot report onSingleTapUp. The tap is then forwarded to the container listener instead of opening the profile. If two views are ever live at once, their gestures also feed one shared state. The fix is to make the detector a final local in getView, so each container's listener keeps its own detector for as long as the view exists. The field has no other readers, and it is private, so removing it affects nothing outside the adapter.

The two profile handlers are identical copies of the same check. Each compares the sender's user id with the stored user_id, and both are currently keyed by position. Rather than rewrite both copies, I move the rule into one private helper, openProfile, which takes the greeting. The behaviour stays the same. The profile opens only when the ids differ, and if no user_id is stored, the lookup yields null, equals returns false, and the profile opens. The explanatory comment moves onto the helper. I keep the anonymous OnClickListener classes around the calls, matching the surrounding style. The close handler stays a lambda, as it already is.

I considered the alternative of looking the greeting up by id in the list at tap time. That would still need the id captured at build time, and it would add a search on every tap. It would also make a view whose greeting has vanished silently do nothing, when it could still act sensibly on the object it shows. Capturing the object is simpler and matches what the user sees. I also considered storing the item on the view with a tag, but nothing else reads the view's state, so a closure is enough.

Several things stay as they are. The empty-list guard keeps greetingItems.size() > 0, so what getView returns for an empty list does not change. closeGreeting is untouched: it still takes an id string, removes the matching item by equals, hides greetings_container once the list is empty, and breaks after the removal. The placeholder rule, man for Gender.MALE and woman otherwise, still applies, now reading the captured item's gender. The constructor and the public methods keep their signatures, so the fragment's construction call compiles and behaves as before. The header comment and the close-button comment must be corrected to describe build-time binding.

A test should build a view for position 1 of three greetings, remove item 0 from the list without notifying, and click the close button. It should then assert that the delete request carries the id of the greeting originally at position 1. A second test should remove item 0 from a two-item list and click the avatar frame of the view built for position 1, expecting the profile intent for that greeting's user instead of an exception. A third should build two views, send a down event to the first container, build another view, then send the up event. It should assert that the first container's click listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Builds item views that each show one greeting: the sender's circular avatar and the message,
  * which opens the sender's profile on tap, plus a close button that deletes the greeting on the
- * server. getView inflates a fresh view per call and wires its listeners. closeGreeting sends the
+ * server. getView inflates a fresh view per call, reads the greeting at its position once and
+ * wires every listener, including its own tap detector, to that greeting object, so a view keeps
+ * acting on the greeting it shows after the shared list shifts. closeGreeting sends the
  * delete and, when the server confirms, removes the item from the shared list on the UI thread,
  * calls notifyDataSetChanged, and hides greetings_container once the list is empty. The
  * constructor stores the caller's ArrayList itself, so removals here also change the caller's
@@ -57,10 +59,6 @@
     private ArrayList<AppGreetingItem> greetingItems;
     private LayoutInflater inflater;
     /**
-     * Assigned in getView. The touch listener reads this field when each event arrives.
-     */
-    private GestureDetector singleTapDetector;
-    /**
      * Hidden by closeGreeting when the last greeting is removed.
      */
     private View greetings_container;
@@ -116,6 +114,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Opens the sender's profile only when the sender differs from the stored user_id. If no
+     * user_id is stored, the lookup yields null, equals returns false, and the profile opens.
+     */
+    private void openProfile(AppGreetingItem greetingItem) {
+        if(!greetingItem.getUserId().equals(App.getPreferences().getString("user_id", null))) {
+            context.startActivity(new Intent(context, UserActivity.class).putExtra("user_id", greetingItem.getUserId()));
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public View getView(final int position, View view, ViewGroup parent) {
@@ -123,23 +131,27 @@
 
         // With an empty list, the inflated layout is returned with no content and no listeners.
         if(greetingItems.size() > 0) {
+            // The greeting is read once, when the view is built. Every listener below acts on this
+            // object rather than on position, so the view keeps its greeting even if the shared
+            // list shifts later.
+            final AppGreetingItem greetingItem = greetingItems.get(position);
             HtmlTextView textNoScroll = view.findViewById(R.id.item_greeting_text_no_scroll);
             HtmlTextView textInScroll = view.findViewById(R.id.item_greeting_text_in_scroll);
             NestedScrollView nestedScrollView = view.findViewById(R.id.item_greeting_scroll_view);
             // The scroll view starts hidden. Both text views receive the same message below, so
             // visibility alone decides which one is seen.
             nestedScrollView.setVisibility(View.GONE);
-            String text = greetingItems.get(position).getMessage();
+            String text = greetingItem.getMessage();
 
             // The avatar URL comes from the avatar's id. The placeholder depends on gender: man
             // for MALE, woman for any other value.
-            String imageURL = NetworkExt.imageIdToCdnUrl(greetingItems.get(position).getAvatar().getId());
+            String imageURL = NetworkExt.imageIdToCdnUrl(greetingItem.getAvatar().getId());
             ImageView image = view.findViewById(R.id.greeting_avatar);
             glide
                     .load(imageURL)
                     .apply(
                             new RequestOptions()
-                                    .placeholder(greetingItems.get(position).getGender() == Gender.MALE ? R.drawable.man : R.drawable.woman)
+                                    .placeholder(greetingItem.getGender() == Gender.MALE ? R.drawable.man : R.drawable.woman)
                                     .format(DecodeFormat.PREFER_RGB_565)
                                     .circleCrop()
                     )
@@ -148,22 +160,18 @@
             textNoScroll.setText(text);
             textInScroll.setText(text);
 
-            // Opens the sender's profile only when the sender differs from the stored user_id. If
-            // no user_id is stored, the lookup yields null, equals returns false, and the profile
-            // opens.
+            // Opens the profile of this view's sender, following the rule in openProfile.
             View avatar_frame = view.findViewById(R.id.greeting_avatar_frame);
             avatar_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!greetingItems.get(position).getUserId().equals(App.getPreferences().getString("user_id", null))) {
-                        context.startActivity(new Intent(context, UserActivity.class).putExtra("user_id", greetingItems.get(position).getUserId()));
-                    }
+                    openProfile(greetingItem);
                 }
             });
 
-            // Deletes by greeting id rather than position, so closeGreeting matches the item even
-            // if the list has shifted since this view was built.
-            view.findViewById(R.id.item_greeting_button_close).setOnClickListener(v -> closeGreeting(greetingItems.get(position).getId()));
+            // Deletes by the id of the greeting this view was built for, not by position, so
+            // closeGreeting matches that item even if the list has shifted since.
+            view.findViewById(R.id.item_greeting_button_close).setOnClickListener(v -> closeGreeting(greetingItem.getId()));
 
             final View item_greeting_text_container = view.findViewById(R.id.item_greeting_text_container);
             // Applies the same profile-opening rule as the avatar. This listener runs when the
@@ -171,13 +179,13 @@
             item_greeting_text_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!greetingItems.get(position).getUserId().equals(App.getPreferences().getString("user_id", null))) {
-                        context.startActivity(new Intent(context, UserActivity.class).putExtra("user_id", greetingItems.get(position).getUserId()));
-                    }
+                    openProfile(greetingItem);
                 }
             });
-            // Single taps open the profile; other gestures go to the container's touch listener
-            singleTapDetector = new GestureDetector(context, new SingleTapConfirm());
+            // Single taps open the profile; other gestures go to the container's touch listener.
+            // Each view owns its detector, so building another view cannot replace the detector
+            // while a gesture on this one is still in progress.
+            final GestureDetector singleTapDetector = new GestureDetector(context, new SingleTapConfirm());
             // Both branches return true, so the container consumes every event it receives.
             item_greeting_text_container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
